The Wi-Fi report always captures exactly two dumpsys outputs, for the wifi and wifiscanner services. Many Wi-Fi faults only make sense next to the state of neighbouring services, such as connectivity or network policy. Today the only way to get that into a report is to change this collector. Callers should be able to ask for extra dumpsys services when they create a Wi-Fi collector, and get one file per service in the report. Existing callers must keep getting exactly the files they get now, with the same names.

Right now doCopyLog copies the vendor wlan_logs folder into the temporary directory. It then makes two fixed calls to CldUtil.dumpsys, writing dumpsys_wifi.txt for the "wifi" service and dumpsys_wifiscanner.txt for "wifiscanner". Last it copies the ALOG folder. Both service names are hard-coded in the method body, and nothing in the constructor or the fields can influence them. A caller building a report for an error that involves connectivity has no way to add that service's state beside the Wi-Fi dump.

The output naming already follows one pattern: the file is "dumpsys_" plus the service name plus ".txt", written under tmpLogDirPath. So the fixed calls can become a loop over an ordered list of service names, with the two current services at the front. The defaults still produce byte-for-byte the same file names, in the same order and at the same point in doCopyLog, between the wlan_logs copy and the ALOG copy.

For the input I want a second public constructor that takes everything the current one takes plus a String array of extra service names. The existing six-argument constructor stays and delegates to the new one with null. The program builds this collector in several places with six arguments, sometimes with a null callback and sometimes with a real one. All of those keep compiling and keep getting only the wifi and wifiscanner dumps.

The code suggests another route: deriving extra services from the error code through WifiLogLevelConfig, the way masks and duration are chosen. That would need a new table in a class this change should not touch, and it would tie the choice to error codes rather than to the caller who knows why the report is being made. A setter called after construction is the other option, but then the field could not be final and the list could change while the async task runs. Building the list once in the constructor and storing it in a final field avoids both problems.

The list is built by a small static helper. It starts from a constant holding "wifi" and "wifiscanner" and puts everything into a LinkedHashSet, so order is kept and duplicates vanish. A caller passing "wifi" again does not dump it twice or overwrite the first file with a second run. Null entries are skipped. Each name is trimmed, and names that are empty after trimming are dropped. Names containing a slash are dropped too, because the name becomes part of the file path. A name like "a/b" would point the output at a subdirectory of the temporary folder that nobody creates. A null array means no extras. The helper returns a fresh array, so later changes to the caller's array do not affect a collector already built.

Two examples. With the six-argument constructor, today doCopyLog writes dumpsys_wifi.txt and dumpsys_wifiscanner.txt. With the new lines the service list is {"wifi", "wifiscanner"}, and the loop writes the same two files. With extras {"connectivity", "wifi", " ", null}, the list becomes {"wifi", "wifiscanner", "connectivity"}. The report then holds dumpsys_wifi.txt, dumpsys_wifiscanner.txt and dumpsys_connectivity.txt. The repeated "wifi", the blank and the null contribute nothing.

A name that is not a registered service is passed to CldUtil.dumpsys as it is. Whatever that helper does for an unknown service today is what happens, probably an output file holding dumpsys's own complaint. I do not filter on that, because this class has no list of valid services and guessing one would reject legitimate names on other builds. startCollect, stopCollect and the duration passed to the base class stay as they are. Only the copy step changes, so the log levels raised for an error code are unaffected by extra dumps. The comment about the duration coming from the summary's error code moves with the super call into the new constructor and stays true there.

New imports are needed for Arrays, LinkedHashSet and Set from java.util. The field sits next to mContext and mCldCommon, and the defaults constant sits next to TAG. The loop replaces the two dumpsys lines, and its comment says that caller-requested services follow the Wi-Fi ones. I put the helper at the end of the class, so the overridden lifecycle methods stay together.

A test should check that the six-argument constructor leads to exactly the two existing file names, in order. It should check that extras are added after the defaults in the order given, and that duplicates of defaults or of each other appear once. Blank, null and slash-containing names should be ignored, and a null array should behave like an empty one. It is also worth checking that changing the array after construction does not change which files doCopyLog writes.

@@ -16,19 +16,34 @@
 import com.obderel.cae.libs.cldReport.ICldReportCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiLogCollector extends AbstractLogCollector {
 
     private static final String TAG = "WifiLogCollector";
+    private static final String[] DEFAULT_DUMPSYS_SERVICES = {"wifi", "wifiscanner"};
     private final Context mContext;
     private final CldCommon mCldCommon;
+    private final String[] mDumpsysServices;
 
     public WifiLogCollector(Context context, ICldReportCallback iCldReportCallback, boolean isCallback, boolean upload, CldCommon cldCommon, CldCommon.CldSummary summary) {
+        this(context, iCldReportCallback, isCallback, upload, cldCommon, summary, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also dumps the given extra services into the
+     * report after wifi and wifiscanner, one dumpsys_<service>.txt file each. A null array adds
+     * nothing.
+     */
+    public WifiLogCollector(Context context, ICldReportCallback iCldReportCallback, boolean isCallback, boolean upload, CldCommon cldCommon, CldCommon.CldSummary summary, String[] extraDumpsysServices) {
         // The duration passed to the base class is looked up from the summary's error code; an
         // unknown code yields 0.
         super(context, iCldReportCallback, isCallback, upload, summary, WifiLogLevelConfig.getDuration(summary.getErrorCode()));
         mContext = context;
         mCldCommon = cldCommon;
+        mDumpsysServices = buildDumpsysServices(extraDumpsysServices);
     }
 
     @Override
@@ -60,9 +75,10 @@
         // The wlan_logs and ALOG folders are copied into the same directory as the dumpsys files.
         CldUtil.copyDirectory(wlanLogsFolder, tmplogsPath);
 
-        //dump wifi information
-        CldUtil.dumpsys(tmpLogDirPath + "/dumpsys_wifi.txt", "wifi");
-        CldUtil.dumpsys(tmpLogDirPath + "/dumpsys_wifiscanner.txt", "wifiscanner");
+        //dump wifi information, followed by any extra services requested by the caller
+        for (String service : mDumpsysServices) {
+            CldUtil.dumpsys(tmpLogDirPath + "/dumpsys_" + service + ".txt", service);
+        }
 
         //copy ALOG log
         File aLogDir = new File("/data/user/0/com.obderel.cae/files/ALOG");
@@ -79,4 +95,23 @@
             mCldCommon.disableModuleAndLogMasks(moduleAndLogMasks, duration, true);
         }
     }
+
+    private static String[] buildDumpsysServices(String[] extraDumpsysServices) {
+        // The Wi-Fi services always come first so their files keep their names and order; extra
+        // names are trimmed, and null, blank, duplicate or slash-containing names are dropped.
+        Set<String> services = new LinkedHashSet<>(Arrays.asList(DEFAULT_DUMPSYS_SERVICES));
+        if (extraDumpsysServices != null) {
+            for (String service : extraDumpsysServices) {
+                if (service == null) {
+                    continue;
+                }
+                String name = service.trim();
+                if (name.isEmpty() || name.contains("/")) {
+                    continue;
+                }
+                services.add(name);
+            }
+        }
+        return services.toArray(new String[0]);
+    }
 }
